An overlay element stores its width and height as fractions, and it also knows the project's canvas size, yet it cannot say how many pixels it covers. Callers do the multiplication themselves, in places with a fixed 720 by 1280, which is wrong for any other canvas. Let an element report its pixel size on its own canvas and on a target of another size, such as a preview. Existing results stay unchanged.

The element holds width and height as floats, and their comments only say that they are the element's width and height, not in what unit. The callers settle that: CaptionRenderer multiplies getWidth by 720 and getHeight by 1280 before adding its padding, and renderScaled does the same with the preview's dimensions. So the values are fractions of whatever surface is being drawn on. The element also carries canvasWidth and canvasHeight, which start at 720 and 1280 and are overwritten by load with the project's own size. The piece that ties the two pairs together is missing, so the fixed numbers end up in the caller.

The difference shows as soon as a project is not 720 by 1280. Take an element with width 0.5 and height 0.25 on a canvas of 1080 by 1920. Today the only route is the caller's arithmetic with the fixed numbers, which gives 360 by 320 before padding. Asking the element gives 540 by 480. On the default canvas both routes give 360 by 320, so a caller that moves over later sees no shift in ordinary projects.

I want two forms per dimension. The one without an argument uses the canvas fields, and the one with a target size serves the preview case, where the surface is not the canvas. The first simply calls the second, so there is one formula for each dimension. I considered storing pixel values when the canvas size is assigned, but canvasWidth and canvasHeight are public fields that load writes directly, so a stored value could go stale. Computing on each call always follows the current fields. I leave the padding of 12 and 16 with CaptionRenderer, because it belongs to how captions are drawn and not to the element's size.

Rounding has to match what callers do now, which is a plain cast to int. With width 0.333 on a canvas of 720 the product is about 239.76, and the cast gives 239, where rounding to nearest would give 240 and move a bitmap edge by one pixel. I keep the cast. On naming, I avoid a get prefix: if elements are ever written out by a library that reads bean getters, which still has to be checked, a derived pixel size should not appear as an extra property. The methods introduce no field and write none, so the stored fractions keep their meaning.

The comments on width and height should state the unit, since that is exactly what a reader has to guess at today. A test should pin down the default canvas, a canvas changed after the element is built, an explicit target that differs from the canvas, and the 0.333 case that shows the truncation. It should use different fractions for width and height, so that a mix-up of the two axes fails. Moving CaptionRenderer off its fixed numbers is a separate step, because that changes what gets drawn on other canvas sizes.

@@ -31,8 +31,8 @@
 	
 	private int type;//1:图片 2:文本
 	private String url;//图片url(可能是本地路径)
-	private float width;//元素的宽度
-	private float height;//元素的高度
+	private float width;//元素的宽度，占画布宽度的比例
+	private float height;//元素的高度，占画布高度的比例
 	private String background;//元素的背景，相对于 folder 的文件名
     private int fontSize;//文字的字号
     /**
@@ -54,6 +54,34 @@
      */
     public int canvasWidth = 720;
     public int canvasHeight = 1280;
+	
+    /**
+     * Width in whole pixels on the project's canvas, using canvasWidth as it stands at the time
+     * of the call.
+     */
+    public int widthInPixels() {
+        return widthInPixels(canvasWidth);
+    }
+    /**
+     * Width in whole pixels on a target of the given width, such as a preview; any part of a
+     * pixel is dropped, so a width of 0.333 on a target of 720 gives 239.
+     */
+    public int widthInPixels(int targetWidth) {
+        return (int) (targetWidth * width);
+    }
+    /**
+     * Height in whole pixels on the project's canvas, using canvasHeight as it stands at the time
+     * of the call.
+     */
+    public int heightInPixels() {
+        return heightInPixels(canvasHeight);
+    }
+    /**
+     * Height in whole pixels on a target of the given height; any part of a pixel is dropped.
+     */
+    public int heightInPixels(int targetHeight) {
+        return (int) (targetHeight * height);
+    }
 	
 	public void setText(String text) {
 		this.text = text;
